Tapping the negative button only closes the dialog if a negative listener is set and it returns normally. Without a listener, or when the listener throws, the error is silently swallowed and the dialog stays open with the keyboard showing. The negative button should always hide the keyboard and close the dialog, the same way the positive button already does.

In the negative branch of onClick, four steps sit in one try block. The typed text is put into the view's tag, negativeListener.onClick is called, then hideKeyboard and dismiss run. The catch block is empty. If negativeListener was never set, the call throws a NullPointerException. If the listener itself throws, the result is the same. Either way the catch swallows the error and the last two steps never run. The user taps the button and nothing visibly happens: the dialog stays up and the keyboard stays open. The existing comment describes this as intended, but it is a trap. Nothing forces callers to set a negative listener before showing the dialog, so a dialog can be shown with no way to close it through that button.

The positive branch already treats its listener as optional and always closes. The negative branch should behave the same way. I keep the tag assignment and the empty catch, so a throwing listener still does not crash the caller, just as today. I check negativeListener for null before calling it. hideKeyboard and dismiss move into a finally clause so they run whether or not the listener fails. I could instead let exceptions propagate out of onClick. That would change what callers see today and could crash apps whose listeners currently fail quietly, so I keep the swallowing and only fix the close behaviour.

Two comments become false and need mending: the one above the negative block and the "unlike on the negative path" remark in the positive branch. The class header also needs to say that the negative tap closes regardless. Callers that set the title and a negative listener with working code see no difference.

Example: no negative listener, user types "abc". Today the tag becomes "abc", the null call throws, and the dialog remains open with the keyboard up. With the change, the tag is still "abc", the call is skipped, the keyboard is hidden and the dialog is dismissed. If the listener throws an IllegalStateException, the exception is still swallowed, but the dialog now closes. A test should cover both cases and check that isShowing() is false afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a single text field and two buttons, all looked up from the
  * alert_edit layout in the constructor, which also makes the dialog the click handler for both
  * buttons. The setters return the dialog so calls can be chained. A negative tap puts the typed
- * text into the clicked view's tag, runs the negative listener, then hides the keyboard and
- * dismisses. A positive tap runs its listener if present and closes the same way.
+ * text into the clicked view's tag and runs the negative listener if one is set; any exception it
+ * throws is swallowed, and the keyboard is hidden and the dialog dismissed either way. A positive
+ * tap runs its listener if present and closes the same way.
  */
 package com.telvolin.mtsonline.widget;
 
@@ -56,22 +57,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alert_negativebutton: {
-                // Any exception in this block, including one from an unset negative listener, is
-                // swallowed. When that happens the later steps are skipped, so the keyboard stays
-                // up and the dialog stays open.
+                // The listener is optional and any exception it throws is swallowed, but the
+                // keyboard is always hidden and the dialog always closes.
                 try {
                     // The entered text is handed to the listener through the view's tag
                     view.setTag(editText.getText().toString());
-                    negativeListener.onClick(view);
+                    if (negativeListener != null) negativeListener.onClick(view);
+                } catch (Exception e) {
+                } finally {
                     hideKeyboard();
                     dismiss();
-                } catch (Exception e) {
                 }
             }
             break;
             case R.id.alert_positivebutton:
-                // Here the listener is optional, unlike on the negative path, and the dialog
-                // closes either way.
+                // Here the listener is optional as on the negative path, and the dialog closes
+                // either way.
                 if (positiveListener != null) positiveListener.onClick(view);
                 hideKeyboard();
                 dismiss();
